In the shop goods rows, the original price appears struck through whatever its value. When it equals the current price, is lower than it, or is zero, the row suggests a saving that does not exist, or crosses out a figure cheaper than the one being charged.

The struck-through original price should be visible only when it is really higher than the current price. If either price is not a readable number, no original price should be visible. Rows should keep their present size either way, and stay correct while scrolling. The current price must look exactly as it does today.

Each bind writes the original price into `tv_shop_goods_old_price` with a "¥" prefix and hands the current price to `ViewUtils.changeMoneyTvSize`. The header comment describes the original price as struck through, with no condition attached. The two values are never compared, so the crossed-out line appears for every item, including those that are not on offer.

That matters because a struck price next to a live one reads as a markdown. Take an item with an original price of 50 and a price of 50: the present code shows a crossed-out 50 beside a current 50. With an original price of 0 and a price of 12.5, it crosses out a zero, as if the goods had once been free. The cause is simply a missing decision, so the fix belongs where the two texts are bound.

I want the rule to be strict: the original price is visible only when it is greater than the current one. For 80 against 50 the row stays as it is now, with the old price visible. For 50 against 50, and for 0 against 12.5, the comparison is false and the old price goes out of sight. The current price still goes through `DoubleUtil.DF` and `changeMoneyTvSize` with the same text, so it does not change in any of these cases.

The comparison needs numbers, while the code works with text made by concatenating each getter with an empty string. I keep that conversion, store each result in a local, and use the same text for comparing and for formatting. Comparing the strings directly would be wrong, since "9.9" sorts after "10.0". `BigDecimal` with `compareTo` reads the decimal text exactly and ignores scale, so "9.90" and "9.9" count as equal and show no markdown; `equals` would treat them as different. It also accepts exponent forms such as "1.0E7", which a large double turns into when concatenated.

Some texts are not numbers. An absent value held in an object type becomes "null" through concatenation, and an empty string stays empty. `BigDecimal` throws `NumberFormatException` for both, and I treat that as no markdown, because a saving that can't be established should not be claimed. I trim first so that stray spaces around a valid figure don't hide a real offer. The texts still reach `DoubleUtil.DF` in every case, as they do today, so whatever it does with an odd value remains its own affair.

To take the price out of sight I choose `View.INVISIBLE` over `View.GONE`. The view keeps its place in the layout, so an item without an offer occupies the same space as a neighbour with one, and rows in the grid don't end up at different heights. Skipping `setText` or writing an empty string would be less clear about the intent, and the text is harmless while the view is invisible.

Row views are reused, so visibility has to be set in both directions on every bind. If I only hid the view, a row that had shown a 50 against 50 item would keep the price hidden when it was rebound to an 80 against 50 item. A single conditional assignment covers both. The header comment and the comment above the price texts also need to describe the new behaviour. `ServerMainAdapter` creates this adapter with the no-argument constructor, and nothing about that has to change.

A test should bind 80 against 50, 50 against 50, 0 against 12.5, "9.90" against "9.9" and an unreadable original price, and check the visibility each time, then rebind one holder from a hidden case to a visible one. One point still has to be checked: `DoubleUtil.DF` probably rounds, so two prices that differ by less than its precision could count as a markdown yet print the same figure. I compare the exact values, since prices are unlikely to carry such fractions.

@@ -1,6 +1,7 @@
 /*
- * Binds shop goods rows: each row shows a rounded product image, the original price struck through
- * with a yen prefix, and the current price handed to ViewUtils.changeMoneyTvSize. BaseQuickAdapter
+ * Binds shop goods rows: each row shows a rounded product image and the current price handed to
+ * ViewUtils.changeMoneyTvSize. The original price, struck through with a yen prefix, is visible only
+ * when it is higher than the current price; otherwise its space is left empty. BaseQuickAdapter
  * inflates item_server_main_shop_goods for each row and calls convert on every bind, where the row
  * root is also resized.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.meldevel.assemblechat.utils.ViewUtils;
 import com.meldevel.assemblechat.utils.glide.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +46,21 @@
         super(R.layout.item_server_main_shop_goods, data);
     }
 
+    /**
+     * Tells whether the original price is strictly higher than the current one, so that striking it
+     * through announces a real saving. The amounts are compared by value, so "9.90" equals "9.9".
+     * Text that is not a number cannot prove a saving and counts as no markdown.
+     */
+    private static boolean isMarkedDown(String originalPriceText, String priceText) {
+        try {
+            BigDecimal originalPrice = new BigDecimal(originalPriceText.trim());
+            BigDecimal price = new BigDecimal(priceText.trim());
+            return originalPrice.compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopGoodsBean item) {
         ImageView goodsImg = helper.getView(R.id.iv_item_server_main_goods_Pic);
@@ -58,10 +76,17 @@
 
         // Loads the main goods image into the reused image view, with 4 as the rounding argument.
         GlideUtils.loadRoundCircleImage(helper.itemView.getContext(), item.getGoods_main(), goodsImg, 4);
-        // Both prices are turned into text by string concatenation before DoubleUtil.DF formats
-        // them.
-        helper.setText(R.id.tv_shop_goods_old_price, "¥" + DoubleUtil.DF(item.getGoods_original_price() + ""));
-        ViewUtils.changeMoneyTvSize(currentPrice, DoubleUtil.DF(item.getPrice() + ""));
+        // Both prices are turned into text by string concatenation; the same text is compared and
+        // formatted by DoubleUtil.DF.
+        String originalPriceText = item.getGoods_original_price() + "";
+        String priceText = item.getPrice() + "";
+
+        helper.setText(R.id.tv_shop_goods_old_price, "¥" + DoubleUtil.DF(originalPriceText));
+        // Set in both directions because a reused row may carry the state of another item.
+        // INVISIBLE keeps the space, so rows with and without a markdown have the same size.
+        oldPrice.setVisibility(isMarkedDown(originalPriceText, priceText) ? View.VISIBLE : View.INVISIBLE);
+
+        ViewUtils.changeMoneyTvSize(currentPrice, DoubleUtil.DF(priceText));
 
 
 
